The value pushed to the listener after a connectivity change can be wrong. It comes from a fresh query of the system's network list, which can lag behind the event being handled, so a network that has just come up may still count as offline. VPNs count as internet in that query, yet the callback is never told when one goes away, so the listener can stay online with nothing connected. The pushed value should follow only the networks reported to the callback, VPNs included. On-demand checks through f() must keep their current answers.

onConnectivityChange receives a network and an available flag, but it uses the flag only if that network also turns up in connectivityManager.allNetworks. For every other entry it asks getNetworkCapabilities. The result therefore mixes the event being handled with a synchronous snapshot of the system, and Android's documentation warns that calling such methods from within a network callback is prone to races. The snapshot may be older or newer than the event.

Take a device with no connection where network A comes up, and suppose allNetworks does not list A yet. The present lambda never meets net == network, so any returns false and d receives false, although available is true. If no further event follows, the listener keeps that wrong value. Once the reported networks are recorded, the same event puts A into an empty set, the set is not empty, and d receives true whatever the system's list says at that moment.

The second cause is in the registration. NetworkRequest.Builder starts with a few default capabilities, and NET_CAPABILITY_NOT_VPN is one of them, so the request matches only networks that are not VPNs. The scan has no such restriction and accepts any network with NET_CAPABILITY_INTERNET. Suppose Wi-Fi network A and VPN V are both up and A is lost. The scan finds V and gives true. When V then disconnects, the request does not match it, no callback arrives, and true stays in place with nothing connected.

A smaller fix would be to compute available || any other network with internet. That repairs the first example, but it still depends on a list that can hold networks whose loss is already known, and it does nothing for V. Keeping a set of the networks reported as available and not yet as lost removes the query from this path altogether. Registration reports networks that are already up as well, so the set fills itself without a separate initial scan.

The set only works if the callback hears about everything that ought to count, so the request has to drop NET_CAPABILITY_NOT_VPN. Without that, losing A in the second example would push false while V is still up, where the scan gives true today. With it, the set goes from A and V to V alone and the pushed value is true, and losing V then empties the set and pushes false. The listener will therefore also be updated when a VPN comes or goes, which it is not today. The builder's other defaults stay, so a network that lacks one of them, such as an untrusted one, no longer counts towards the pushed value. I accept that, because its loss would never be reported either.

f() keeps its scan. A caller may ask before the first callback has arrived, and an empty set would then wrongly mean offline. The scan is right for a question asked at an arbitrary moment, since there is no event that it could contradict. The two answers can briefly differ while the system's list and the callbacks catch up with each other, so the comment on f() should say why it does not read the set.

Initialization order matters here. The init block hands this to e_2 and registers it, and callbacks can arrive before the constructor returns. Kotlin runs property initializers and init blocks in textual order, so the set has to be declared above init, otherwise an early callback would find it null. I also guard it with a lock. The system normally delivers these callbacks one at a time, but nothing in the signature of onConnectivityChange holds its callers to one thread, and the lock costs almost nothing. The lock covers the set only, so the order of writes to d still follows the order of the callbacks. I assume that e_2 passes true when a network becomes available and false when it is lost, which is probably so but should be checked.

Repeated events are harmless. Adding a network twice leaves one entry, and removing one that was never added does nothing. Network already has value equality, which the present net == network comparison relies on too. The delivery to the listener stays as it is: d is written only when b holds a value, and a() is called otherwise.

Tests should call onConnectivityChange with a mocked ConnectivityManager whose allNetworks is empty and expect d to be true after an available event. A second test should report A and V, lose A and expect true, then lose V and expect false. A third should check that f() still answers from the system before any callback has run. The change to the request needs a check on a device or against a realistic fake, because calling onConnectivityChange directly bypasses the registration.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network offers internet and reports changes to a listener. The constructor
- * registers an e_2 callback for internet-capable networks. f() answers on demand by scanning all
- * networks. onConnectivityChange recomputes the state for a changed network and pushes it into the
- * listener. shutdown() unregisters the callback.
+ * registers an e_2 callback for internet-capable networks, VPNs included. f() answers on demand by
+ * scanning all networks. onConnectivityChange records the reported network as available or lost and
+ * pushes into the listener whether any available network remains. shutdown() unregisters the
+ * callback.
  */
 package talvavik
 
@@ -22,14 +23,23 @@
     private val networkCallback: e_2
 
     /**
+     * Networks that the callback has reported as available and not yet as lost. Must stay above
+     * init, because callbacks can arrive before the constructor returns. Guarded by its own lock.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
      * Registration happens inside the constructor, so callbacks can arrive as soon as the object
-     * exists and keep coming until shutdown.
+     * exists and keep coming until shutdown. Networks that are already up are reported as well,
+     * which gives availableNetworks its initial content.
      */
     init {
         this.networkCallback = e_2(1, this)
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // Required by default, which would keep VPNs from ever being reported.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build(),
             networkCallback
         )
@@ -37,7 +47,8 @@
 
     /**
      * Returns true at the first network with internet capability; returns false when there are no
-     * networks or none has it.
+     * networks or none has it. Asks the system instead of reading availableNetworks, because a
+     * caller may ask before the callback has reported anything.
      */
     override fun f(): Boolean {
         val networks = connectivityManager.allNetworks
@@ -58,17 +69,26 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * Records the network as available or lost and returns whether any available network remains.
+     * Relies only on what the callback reports, since the system's own list can be out of step
+     * with the event being handled.
+     */
+    private fun recordNetwork(network: Network, available: Boolean): Boolean {
+        return synchronized(availableNetworks) {
+            if (available) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+            availableNetworks.isNotEmpty()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onConnectivityChange(monitor: NetworkMonitor, network: Network, available: Boolean) {
-            val hasInternet = monitor.connectivityManager.allNetworks.any { net ->
-                if (net == network) {
-                    available
-                } else {
-                    val capabilities = monitor.connectivityManager.getNetworkCapabilities(net)
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                }
-            }
+            val hasInternet = monitor.recordNetwork(network, available)
             // Requires the listener to be a k_2. If its b reference holds a value, d receives the
             // result; otherwise a() is called and hasInternet is not stored.
             val sharedFlow = monitor.listener as k_2
